Navigation step tracking only moves forward one step per location fix, and only when the user is near the end of the step the index currently points at. When several short steps lie close together, or a fix arrives late, the user can pass more than one step end between fixes. The index then lags behind, or stays stuck on a step whose end is already behind the user. Each fix should catch up to every step whose end is already within reach.

Once a route exists, each new non-null fix with the map enabled reaches the `hasRoute` branch. There the code fetches the step at `MapActions.currentIndex(index)` from the route list with `r8.k_2.z0`. If the index is still below `r8.l_2.l0` of the list and `MapActions.distanceBetween(latLng, next.end)` is under 25.0, it raises `stepIndex` by exactly one. Only the step at the current index is ever compared with the position. If the user is already close to the ends of the following steps too, nothing happens for them on this fix. On the next fix the user may have moved away from the end of the step the index now points at, and then the index never advances at all. Short turn sequences and sparse fixes make this likely.

I want to keep advancing within the same fix for as long as the next step's end is also within range. A loop starts from the holder's current value. It fetches the step at that position, stops when the step is missing or its end is not closer than the threshold, and otherwise moves on by one. The existing bound stays as it is: the position never passes `l0` of the route list. The holder is written once, and only if the position changed, so observers of `stepIndex` see one update per fix and none when nothing moved. I also give the 25.0 threshold a named constant, because the loop condition and its comment now both refer to it. I do not give the unit a name, because nothing here fixes one.

An alternative is to scan the whole route for the nearest step end and jump straight to it. That would also move the index backwards, or far ahead when the route doubles back near itself. Walking forward from the current step only keeps the current meaning: the index only ever rises, and it passes a step only because that step's end was reached.

As an example, take a route list of four steps, so `l0` is 3, with the index at 0. A fix lands within range of the ends of steps 0 and 1 but not step 2. Today the index becomes 1. If the following fix is already beyond step 1's end, the index stays at 1 for good. With the loop the index becomes 2 on the first fix. With the index at 3 nothing changes in either version, since 3 is not below 3. A fix far from step 0's end also leaves the index untouched in both versions.

The original compared the holder's int value for the bound but looked up the step through `currentIndex`. Both probably read the same holder, and the loop uses the holder value for both. A test should pin down these cases: several steps reached in one fix, no movement when the first step's end is out of range, the stop at the last index, and that the holder is not set when the index stays put.

@@ -24,6 +24,9 @@
     public final t0_2 hasRoute;
     public final t0_2 routePoints;
     public final t0_2 stepIndex;
+
+    // A step counts as reached once the current coordinate is closer than this to its end.
+    private static final double STEP_REACHED_DISTANCE = 25.0;
 
     public MapLocationSync(LatLng coordinate, t0_2 enabled, t0_2 scriptState, t0_2 startPoint, t0_2 startLabel, t0_2 hasStarted, t0_2 hasRoute, t0_2 routePoints, t0_2 stepIndex, u8.d_2 completion) {
         super(2, completion);
@@ -86,13 +89,21 @@
                     t0_2 points = this.routePoints;
                     List list = (List) points.getValue();
                     t0_2 index = this.stepIndex;
-                    NavStep next = (NavStep) r8.k_2.z0(MapActions.currentIndex(index), list);
-                    // Advance to the next step once close enough to the current one
-                    if (next != null && ((Number) index.getValue()).intValue() < r8.l_2.l0((List) points.getValue()) && MapActions.distanceBetween(latLng, next.end) < 25.0) {
-                    	// The index only rises while it is below l0 of the route points. Each fix
-                    	// moves it at most one step, once the distance from the current coordinate
-                    	// to the step's end is under 25.0.
-                    	index.setValue(((Number) index.getValue()).intValue() + 1);
+                    int current = ((Number) index.getValue()).intValue();
+                    int last = r8.l_2.l0(list);
+                    int advanced = current;
+                    // Advance past every step whose end is already close enough, so a fix that
+                    // lands beyond several short steps catches up at once. The index only rises
+                    // while it is below l0 of the route points.
+                    while (advanced < last) {
+                    	NavStep next = (NavStep) r8.k_2.z0(advanced, list);
+                    	if (next == null || MapActions.distanceBetween(latLng, next.end) >= STEP_REACHED_DISTANCE) {
+                    		break;
+                    	}
+                    	advanced++;
+                    }
+                    if (advanced != current) {
+                    	index.setValue(advanced);
                     }
                 }
             }
